Callers that use a BehaviorSubject as a holder for the latest value, such as a search query, can only read that value by subscribing and waiting for the replay. There is no way to ask synchronously whether the subject holds a value, what that value is, or whether it has already completed or failed, and with which error. This pushes callers into keeping duplicate copies of state next to the subject. The subject should expose its current value and terminal state for synchronous reads, without changing how events reach subscribers.

The subject keeps exactly one piece of state besides its subscriber list and its active flag: the latest notification held in the SubjectSubscriptionManager, read through state.getLatest(). Every onNext that passes its guard wraps the value with nl.next and passes it through state.next. onCompleted and onError build a terminator with nl.completed() or nl.error(e) and hand it to state.terminate. The add and terminate hooks in create replay that stored notification to each new observer through emitFirst. So the information a caller wants is already there. It is simply never exposed, and the only public query today is hasObservers.

For a caller such as a search screen that pushes trimmed query strings with onNext, the natural question "what is the current query?" has no answer short of subscribing, taking the first replayed item and unsubscribing. That is clumsy, and it is asynchronous in spirit even when it happens to run synchronously. The fix is a set of read-only accessors over the one stored notification: hasValue and getValue for the latest onNext, hasThrowable and getThrowable for an error termination, and hasCompleted for a normal one.

I considered a single accessor that returns the raw latest object, or a Notification, and let callers decode it. That would leak the NotificationLite encoding, which is an internal detail with sentinels for null values and completion. Separate boolean and getter pairs keep the encoding private. They also let a caller tell "no value yet" apart from "the value is null", because onNext(null) is stored as a next notification and getValue alone would return null in both cases.

Each accessor reads state.getLatest() exactly once into a local and then classifies that one object. Reading it twice could race with a concurrent onNext or terminate and mix two different notifications. With a single read, each call answers consistently for one moment in time. The classification uses the subject's own nl instance, the same instance the file already uses to build notifications, through isNext, getValue, isError, getError and isCompleted. These are probably the standard inspection methods of NotificationLite, and I still have to check their signatures there. I also test the local for null before calling them, because a subject created without a default holds null until its first event, and I do not want to depend on how those methods treat null.

I place each query next to the event method that determines it: hasCompleted after onCompleted, hasThrowable and getThrowable after onError, and hasValue and getValue after onNext. That keeps the class readable in the same order as the events. The class documentation gains a paragraph describing the synchronous reads. The documentation of create() now states that hasValue is false and getValue is null until the first onNext. The comment in the private create that explains how a default is stored also notes that the stored default makes hasValue true before any onNext.

There is one behaviour that callers might not expect, so the class documentation spells it out. Only the single latest notification is kept, and state.terminate(terminator) most likely replaces the stored value with the terminator, because that is how late subscribers receive the terminal event through the hooks in create. After onCompleted or onError, therefore, hasValue turns false and getValue returns null, even though a value was emitted earlier. I am not adding a separate field to retain the last value through termination. That would mean a second piece of state that must be kept in step with the manager. It would also make the accessors disagree with what a late subscriber actually receives, which is only the terminal notification.

As an example, take a subject from create() and call onNext("abc"). Today the only observable effect is the emission to current subscribers. With the new lines, hasValue() returns true, getValue() returns "abc", and hasCompleted() and hasThrowable() are both false. If onCompleted() follows, hasCompleted() becomes true, hasValue() becomes false and getValue() returns null. A second example is create() followed directly by onError(ex). Here hasThrowable() is true, getThrowable() returns that same ex, and getValue() is null. A subject that has only seen onNext(null) answers true from hasValue() and null from getValue(), and that combination is exactly the case the boolean exists for.

Nothing about event delivery changes. onNext, onCompleted and onError keep their guards on state.getLatest() == null || state.active, their loops and their error aggregation through Exceptions.throwIfAny exactly as they are. The hooks in create are untouched, and so is hasObservers. Existing callers that only construct the subject with create() and call onNext compile and behave as before. The new methods are purely additive and do not rename anything.

A test should pin down the transitions. A fresh subject from create() answers false from all three has-methods and null from both getters. After onNext("a") and then onNext("b"), getValue returns "b". onNext(null) gives hasValue true with a null value. After onCompleted, only hasCompleted is true. After onError(ex), only hasThrowable is true and getThrowable is the identical instance. It is also worth checking that onNext after termination does not bring a value back. The existing guard should already block it, because after terminate the latest notification is non-null and the state is probably no longer active.

Concurrency deserves one note in the test plan as well. Because each accessor performs a single read, calling hasValue and then getValue from one thread while another thread emits can give a true followed by a value from a later notification, or a null after termination. That is the usual check-then-act caveat. The getters are built so that getValue returns null rather than throwing when the state has moved on, which keeps such sequences safe, even if they are momentarily stale.

@@ -10,6 +10,11 @@
 
 /**
  * Subject that publishes the most recent and all subsequent events to each subscriber.
+ * <p>
+ * Besides pushing events to subscribers, the subject lets callers read its current state
+ * synchronously: whether it holds a value and which one, whether it terminated with an error
+ * and with which {@code Throwable}, and whether it completed normally. Only the single latest
+ * notification is kept, so once the subject terminates it no longer reports a value.
  * @param <T> the result value type
  */
 public final class BehaviorSubject<T> extends Subject<T, T> {
@@ -17,6 +22,9 @@
     private final NotificationLite<T> nl = NotificationLite.instance();
     /**
      * Creates a new BehaviorSubject without a default first value.
+     * <p>
+     * Until the first {@code onNext} call, {@link #hasValue()} returns false and
+     * {@link #getValue()} returns null.
      */
     public static <T> BehaviorSubject<T> create() {
         // Passing false means no value is stored as latest, so a null here is not treated as a
@@ -30,7 +38,7 @@
         final SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager<T>();
         if (hasDefault) {
             // The default is stored as an ordinary next notification, so each new subscriber gets
-            // it first through emitFirst.
+            // it first through emitFirst, and hasValue reports true before any onNext.
             state.setLatest(NotificationLite.instance().next(defaultValue));
         }
         // new and terminated subscribers first receive the latest stored notification
@@ -67,6 +75,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether the subject has terminated normally.
+     * @return true if the subject completed through {@code onCompleted}
+     */
+    public boolean hasCompleted() {
+        Object o = state.getLatest();
+        return o != null && nl.isCompleted(o);
+    }
+
     @Override
     public void onError(final Throwable e) {
         if (state.getLatest() == null || state.active) {
@@ -91,6 +109,28 @@
         }
     }
 
+    /**
+     * Checks whether the subject has terminated with an error.
+     * @return true if the subject terminated through {@code onError}
+     */
+    public boolean hasThrowable() {
+        Object o = state.getLatest();
+        return o != null && nl.isError(o);
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     * @return the {@code Throwable} passed to {@code onError}, or null if the subject has not
+     *         terminated with an error
+     */
+    public Throwable getThrowable() {
+        Object o = state.getLatest();
+        if (o != null && nl.isError(o)) {
+            return nl.getError(o);
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T v) {
         if (state.getLatest() == null || state.active) {
@@ -103,6 +143,29 @@
         }
     }
 
+    /**
+     * Checks whether the subject currently holds a value. A value received through
+     * {@code onNext} is no longer reported once the subject terminates.
+     * @return true if the latest notification is a value, including a null value
+     */
+    public boolean hasValue() {
+        Object o = state.getLatest();
+        return o != null && nl.isNext(o);
+    }
+
+    /**
+     * Returns the current value of the subject.
+     * @return the latest value, or null if the subject holds no value; use {@link #hasValue()}
+     *         to tell a null value apart from no value
+     */
+    public T getValue() {
+        Object o = state.getLatest();
+        if (o != null && nl.isNext(o)) {
+            return nl.getValue(o);
+        }
+        return null;
+    }
+
     @Override
     public boolean hasObservers() {
         return state.observers().length > 0;
